Saving the AI settings gives the caller no word on how it went. If writing the preferences copy throws, the exception is dropped and the save still ends as a normal success, so a settings screen cannot tell a full save from one that reached only the second store.

Let whoever starts a save optionally ask to be told when it finishes, and whether the preferences copy was handed over. This must work whether or not the save suspends along the way. Saves started as they are today must behave exactly as before, and a failure in the second store must still surface as an exception.

The save goes to two places, the preferences file first and then the store behind BandSetFactory.edit. The preferences chain ends in apply inside a try whose catch is empty, so anything thrown while it is built disappears. The code then goes on to the second store, and the comment there says this is deliberate: the second write should not depend on the first. I agree with that and want to keep it. What is missing is any trace of the dropped failure, because both the direct path and the resume path end by returning the same unit value.

The plainest way to expose the outcome would be to return it in place of unit. I don't want that. This is a two-argument coroutine body, its present result is Unit, and whoever starts it probably ignores the result or expects exactly that. Rethrowing the preferences exception is no better: thrown straight away it would skip the second store, and thrown at the end it would turn a save that partly worked into a failed coroutine for callers who see success today. An optional listener leaves both the result and the exceptions alone, so that is what I choose.

The listener is a small nested interface, SaveListener, with one method, onSaved, taking a boolean. It arrives through a second constructor with four parameters, and the sink stays last as it is now. The existing three-parameter constructor keeps its signature and passes null for the listener, so present construction calls still compile and nothing new happens for them. The notifying helper checks for null, which keeps both finishing paths short.

The boolean needs an honest name. The chain ends in apply, which updates the in-memory preferences and queues the disk write without reporting whether that write succeeds. Reaching the line after it therefore means the values are queued, not that they are on disk, so I call the flag prefsQueued and say so in the interface comment. Switching to commit would give a real disk result, but it would block whichever thread runs the body, possibly the main one, and would change the timing of existing saves. That is too high a price for a notification.

Suspension is the part that is easy to get wrong. When BandSetFactory.edit returns the suspended marker, the method returns at once and the work finishes later in the state 1 branch, in a fresh call where any local variable from the first pass is gone. The flag therefore has to live in a field, beside state. The notification is needed in both endings: after throwIfError in state 1, and just before the final return when the call completes without suspending. Only one of the two runs to its end for a given save, so the listener hears once.

The create method matters as well. It builds a new instance from the owner and the settings, and apply2 probably runs the body through that instance and not through the one the caller constructed. If create kept using the three-parameter constructor, the listener would be lost without any error. It has to pass the listener on. The flag is not copied, since each new instance should begin with false.

Take a save where building the preferences chain throws and the second store completes directly. Today the exception vanishes and the result is Unit.INSTANCE, the same as for a clean save. With a listener, prefsQueued stays false, the second store is still written, onSaved(false) is called and the result is still Unit.INSTANCE. Now take a clean save that suspends: the first call returns COROUTINE_SUSPENDED with the flag already true and no notification, and the resume with i equal to 1 calls onSaved(true) before returning unit.

If the second store fails, the listener is not called. On resume throwIfError throws before the notification is reached, and an exception thrown directly out of the call leaves the method just as early. The caller already learns of that case through the exception, so a second signal would only blur which one to trust. An exception thrown by the listener itself would end the coroutine with that failure; I leave it uncaught, because swallowing it would repeat the very habit this change works around. The listener runs on whatever thread finishes the body, so a screen may have to switch threads itself.

A test should pin down four things: a direct finish reports true once, a suspended save reports nothing until it is resumed and then true once, a throwing preferences write reports false while the second store still receives the settings, and a failed resume rethrows without any report. Each should start through create, so that a lost listener shows up. One more case with the old constructor should confirm that a save without a listener still returns Unit. The header comment also needs to mention the listener, since it says that the state 1 resume only rethrows or finishes.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that saves AI settings in two places. It first writes the provider name, API key,
  * base URL, model and custom system prompt to the SharedPreferences file SaveSlotStore.PREFS_NAME.
- * apply queues that write, and any exception thrown while building it is dropped. It then stores
- * the same settings through BandSetFactory.edit with a SaveSettingsBlock, on the service that
- * ServiceLocator returns for the context. If that call suspends, the later resume in state 1 only
- * rethrows a failure or finishes.
+ * apply queues that write, and any exception thrown while building it is dropped, leaving only
+ * prefsQueued at false. It then stores the same settings through BandSetFactory.edit with a
+ * SaveSettingsBlock, on the service that ServiceLocator returns for the context. If that call
+ * suspends, the later resume in state 1 only rethrows a failure or finishes. A save that finishes
+ * without a failure from edit is reported to the optional SaveListener.
  */
 package app.ui;
 
@@ -16,16 +17,38 @@
     public int state;
     public final PlaybackController owner;
     public final AiSettings settings;
+    // Null when the caller does not want to hear about the end of the save.
+    public final SaveListener listener;
+    // A field and not a local, because the resume in state 1 has to report it too.
+    private boolean prefsQueued;
+
+    /**
+     * Hears once about a save that finished. It is not called when the store behind
+     * BandSetFactory.edit fails, since that failure is thrown from the coroutine.
+     */
+    public interface SaveListener {
+        /**
+         * @param prefsQueued true if the preferences write was handed to apply, which does not
+         *                    promise that it has reached the disk; false if building it threw
+         */
+        void onSaved(boolean prefsQueued);
+    }
 
     public SavePrefsCoroutine(PlaybackController playbackController, AiSettings aiSettingsVar, ResultSink resultSink) {
+        this(playbackController, aiSettingsVar, null, resultSink);
+    }
+
+    public SavePrefsCoroutine(PlaybackController playbackController, AiSettings aiSettingsVar,
+            SaveListener saveListener, ResultSink resultSink) {
         super(2, resultSink);
         owner = playbackController;
         settings = aiSettingsVar;
+        listener = saveListener;
     }
 
     @Override
     public final ResultSink create(ResultSink resultSink, Object obj) {
-        return new SavePrefsCoroutine(owner, settings, resultSink);
+        return new SavePrefsCoroutine(owner, settings, listener, resultSink);
     }
 
     @Override
@@ -42,6 +65,7 @@
         if (i != 0) {
             if (i == 1) {
                 ComposeSupport.throwIfError(obj);
+                notifySaved();
                 return unit;
             }
             throw new IllegalStateException(StringDecoders.decode(new byte[]{},
@@ -67,7 +91,9 @@
                     new byte[]{}), aiSettingsVar.model)
                     .putString(StringDecoders.decode(new byte[]{},
                     new byte[]{}), aiSettingsVar.customSystemPrompt).apply();
+            this.prefsQueued = true;
         } catch (Exception unused) {
+            // prefsQueued stays false, and the listener is told so at the end.
         }
 
         // Runs even when the preferences write failed, so this second store does not depend on the
@@ -77,6 +103,14 @@
             return coroutineSingletons;
         }
 
+        notifySaved();
         return unit;
     }
+
+    // Called on both ways out: directly when edit did not suspend, or from the state 1 resume.
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onSaved(prefsQueued);
+        }
+    }
 }
